The helper tests mostly check one or two inputs each, so many boundaries stay open. The corner shapes are only measured at one time and amplitude. The sample size is only checked at a ratio of 3 and the large-image limit only through plain numbers. Nothing covers empty directories and streams, a failure after some data has been read, or attributes left unset. A regression in any of those cases would pass unnoticed. Extend the coverage to pin these boundaries and alternative inputs, without loosening any check that exists today.

The test class runs each AppUtils helper against fixed inputs, which is a good basis. Most tests stop after the first case that shows the helper works. `cornerLength` always calls `applyTransform(0.5F, 100.0F, path)`, so the only corner size ever measured is 50. The helper's own javadoc says time 0.5 and amplitude 100 "make the corner size 50". A treatment that ignored time, or always drew 50, would pass. I want a second pair of inputs to pin the product rule.

I think the cleanest way is to give `cornerLength` a three-argument overload taking time and amplitude, and have the existing one delegate with 0.5F and 100.0F. The existing javadoc stays true, and the lambda `() -> cornerLength(utils)` still resolves to the one-argument form, so the NullPointerException check is untouched.

With time 0.25 and amplitude 80 the corner is 20. The straight cut from type 1 should measure 20 times the square root of 2, about 28.28, held to 0.01. The rounded corner from type 0 should be a quarter circle of about 31.42, held to the same loose tolerance of 1 that the existing arc check uses. Time 1 with amplitude 40 gives a 40 cut, about 56.57. In the existing test I also cover types 2 and -1, which the comment "Any type other than 1 gets the rounded corner" already claims but only 0 and 7 show. A neighbouring value and a negative one are the likely places for an off-by-one or a signed switch to slip.

For `deleteRecursively` the only case is a populated tree. I add three more. A plain file should be deleted and the call should return true. An empty folder should go even though there are no children to recurse into. A sibling folder next to the deleted tree must survive, which catches an implementation that walks up or across instead of down. These are the cases a recursive delete usually gets wrong first.

`calculateInSampleSize` is checked at 4000x3000 into 1000x1000, giving 2, and at a smaller image giving 1. Neither checks a ratio that is an exact power of two on both sides, or a ratio between 4 and 8. I add several cases:
- equal size gives 1;
- 8000x8000 gives exactly 8, so an exact power is kept rather than stepped down;
- 6000x6000 gives 4, so a ratio of 6 rounds down and never up to 8;
- 1000x4000 and 4000x1000 each give 1, because only one side exceeds the request.

That last pair follows from the existing comment that 2 sits "below both the width ratio 4 and the height ratio 3": the smaller side's ratio governs. I leave the zero-argument ArithmeticException case as it is. I do not add a zero fourth argument, because nothing in the file tells me what it should do.

`isLargeImage` is only exercised with normal orientation and ROTATE_90. I add a ROTATE_270 image of 1600x2000, which is large and should report `rotationAngle` 270. I add a ROTATE_180 image of 2000x1000, which is not large and should report 180. Checking the angle again shows `isLargeImage` parsed the image itself, as the existing comment says only `ensureParsed` sets it. I also run the 1536 boundary through real decoded JPEGs: 1536x1536 is large and 1536x1535 is not. That catches a mismatch between the image path and `isLargeDimensions`.

On plain numbers I add 1535x1536 so the limit is checked on both sides. I also add 0x0 as the empty case and 4000x4000 as a clearly large one. A normal-orientation JPEG should leave `rotationAngle` at 0 after the check.

`syncParentOffset` is tested with two raised ancestors. I add the flat case. With the overlay on but every ancestor at elevation 0, the stored `parentElevation` should be 0 and the colour should stay white. Then, with only the outer layout raised to 3, a fresh drawable should store 3 and move off white, since 3 / 24 is a nonzero blend. That separates "sums ancestors" from "reads the direct parent only": the direct parent here stays at 0. I use a new drawable for the raised case rather than syncing the same one twice, because the file says nothing about re-syncing.

`appendEscaped` shows the transformer winning only for null and a String. I add a char and an Integer that both go through the transformer, giving "[c]" and "[7]". Without a transformer, a StringBuilder holding "sb" should print as "sb", since it is a CharSequence, and `true` should print as "true", since it is a plain object. The whole builder should read "[c][7]sbtrue".

`readAllBytes` has a 40000-byte case and a stream that fails on the first read. I add an empty stream, which must give an empty array rather than null, and a one-byte stream. I also add a stream that serves three bytes and then throws on every later read, which must still give null rather than the partial data. The default `InputStream.read(byte[], int, int)` swallows an IOException after the first byte and returns the partial count. The next call then throws from its first `read()`, so however the helper loops, the failure reaches it.

`walkDirectory` has one directory holding a subdirectory with one file. I add an empty directory, which should yield "pre empty" then "post empty" with nothing between. I add a three-level chain with a single leaf, which should yield three opens, the file, then three closes in reverse order. With one entry per level the order is fully determined, as in the existing test. I keep the recorder in a local so both walks share it, clearing the list between them.

For `b` I add an empty object, which must stream exactly "{}". I also add a nested object holding a JSONArray and an inner object with non-ASCII keys and values, compared against `toString()` encoded as UTF-8 just as the existing test does. This needs an import of org.json.JSONArray, from a library the file already uses.

For `d_4` the test shows one us0 runs once. I add two separate us0 objects, called in the order first, second, first, second. The record should be "first", "second". This pins that the once-only state belongs to each pending call and is not shared across the helper.

For the attribute arrays I add the unset case. An empty AttributeSet should make both arrays fall back to the caller's default at indices 2 and 14, and at 4 and 16, and `hasValue` should be false at 2 and 4. Explicit "0" and "false" must override defaults of -1 and true, so a stored zero or false is not mistaken for "unset". I recycle the TypedArrays at the end, as good practice.

None of the existing assertions change or loosen.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,8 +82,15 @@
      * contour, which is all PathMeasure measures here.
      */
     private static float cornerLength(AppUtils treatment) {
+        return cornerLength(treatment, 0.5F, 100.0F);
+    }
+
+    /**
+     * Same measurement for any time and amplitude; the corner size is their product.
+     */
+    private static float cornerLength(AppUtils treatment, float time, float amplitude) {
         PathBuilder path = new PathBuilder();
-        treatment.applyTransform(0.5F, 100.0F, path);
+        treatment.applyTransform(time, amplitude, path);
         return new PathMeasure(path, false).getLength();
     }
 
@@ -95,8 +103,21 @@
         assertEquals(Math.PI * 50 / 2, cornerLength(AppUtils.forType(7)), 1);
         // 50 * sqrt(2), about 70.71: the diagonal from (0, 50) to (50, 0).
         assertEquals(Math.sqrt(2) * 50, cornerLength(AppUtils.forType(1)), 0.01);
+        // Types either side of 1 and a negative type also get the rounded corner, so only 1 cuts.
+        assertEquals(Math.PI * 50 / 2, cornerLength(AppUtils.forType(2)), 1);
+        assertEquals(Math.PI * 50 / 2, cornerLength(AppUtils.forType(-1)), 1);
         // A plain AppUtils is expected to fail with NullPointerException instead of drawing.
         assertThrows(NullPointerException.class, () -> cornerLength(utils));
+    }
+
+    @Test
+    public void forTypeScalesCornerWithTimeAndAmplitude() {
+        // Time 0.25 and amplitude 80 make a corner of 20: the cut is 20 * sqrt(2), about 28.28,
+        // and the rounded corner a quarter circle of about 31.42.
+        assertEquals(Math.sqrt(2) * 20, cornerLength(AppUtils.forType(1), 0.25F, 80.0F), 0.01);
+        assertEquals(Math.PI * 20 / 2, cornerLength(AppUtils.forType(0), 0.25F, 80.0F), 1);
+        // Time 1 uses the full amplitude: a 40 cut measures 40 * sqrt(2), about 56.57.
+        assertEquals(Math.sqrt(2) * 40, cornerLength(AppUtils.forType(1), 1.0F, 40.0F), 0.01);
     }
 
     @Test
@@ -112,6 +133,25 @@
     }
 
     @Test
+    public void deleteRecursivelyHandlesSingleFileEmptyFolderAndSiblings() throws IOException {
+        // A plain file is deleted directly and counts as success, just like a tree.
+        File file = temp.newFile("single");
+        assertTrue(AppUtils.deleteRecursively(file));
+        assertFalse(file.exists());
+        // An empty folder has no children to visit but must still go itself.
+        File empty = temp.newFolder("empty");
+        assertTrue(AppUtils.deleteRecursively(empty));
+        assertFalse(empty.exists());
+        // A sibling of the deleted tree must be left alone.
+        File keep = temp.newFolder("keep");
+        File gone = temp.newFolder("gone");
+        new File(gone, "inner").createNewFile();
+        assertTrue(AppUtils.deleteRecursively(gone));
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
     public void calculateInSampleSizeRoundsDownToPowerOfTwo() {
         // 4000x3000 into 1000x1000 gives 2, which is below both the width ratio 4 and the height
         // ratio 3.
@@ -120,6 +160,20 @@
         assertEquals(1, AppUtils.calculateInSampleSize(500, 400, 1000, 1000));
         // A zero third argument throws ArithmeticException rather than returning a size.
         assertThrows(ArithmeticException.class, () -> AppUtils.calculateInSampleSize(100, 100, 0, 100));
+    }
+
+    @Test
+    public void calculateInSampleSizeHandlesExactAndOneSidedRatios() {
+        // An image exactly the requested size needs no sampling.
+        assertEquals(1, AppUtils.calculateInSampleSize(1000, 1000, 1000, 1000));
+        // An exact ratio of 8 on both sides is already a power of two and is kept whole.
+        assertEquals(8, AppUtils.calculateInSampleSize(8000, 8000, 1000, 1000));
+        // A ratio of 6 rounds down to 4, never up to 8, so the result never falls below the
+        // request.
+        assertEquals(4, AppUtils.calculateInSampleSize(6000, 6000, 1000, 1000));
+        // One side over the request is not enough: the smaller ratio of 1 keeps sample size 1.
+        assertEquals(1, AppUtils.calculateInSampleSize(1000, 4000, 1000, 1000));
+        assertEquals(1, AppUtils.calculateInSampleSize(4000, 1000, 1000, 1000));
     }
 
     /**
@@ -155,6 +209,28 @@
     }
 
     @Test
+    public void isLargeImageReadsOtherOrientationsAndExactBounds() throws IOException {
+        // 1600x2000 turned the other quarter way shows as 2000x1600, which is large, and the
+        // angle is read as 270.
+        ImageInfo turned = jpeg(1600, 2000, ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(AppUtils.isLargeImage(turned));
+        assertEquals(270, turned.rotationAngle);
+        // A half turn keeps width and height, so 2000x1000 stays too short, with the angle 180.
+        ImageInfo upsideDown = jpeg(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+        assertFalse(AppUtils.isLargeImage(upsideDown));
+        assertEquals(180, upsideDown.rotationAngle);
+        // The smallest large size also holds for a real decoded image, and one pixel short fails.
+        ImageInfo exact = jpeg(1536, 1536, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(AppUtils.isLargeImage(exact));
+        assertEquals(0, exact.rotationAngle);
+        assertFalse(AppUtils.isLargeImage(jpeg(1536, 1535, ExifInterface.ORIENTATION_NORMAL)));
+        // The dimension check holds on either side, rejects an empty size and accepts a big one.
+        assertFalse(AppUtils.isLargeDimensions(1535, 1536));
+        assertFalse(AppUtils.isLargeDimensions(0, 0));
+        assertTrue(AppUtils.isLargeDimensions(4000, 4000));
+    }
+
+    @Test
     public void syncParentOffsetSumsAncestorElevationWhenOverlayEnabled() {
         FrameLayout outer = new FrameLayout(context);
         FrameLayout inner = new FrameLayout(context);
@@ -178,6 +254,29 @@
         // skips both steps.
         assertEquals(0, disabled.state.parentElevation, 0);
         assertEquals(Color.WHITE, disabled.getColor());
+    }
+
+    @Test
+    public void syncParentOffsetCountsOnlyRaisedAncestors() {
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View view = new View(context);
+        outer.addView(inner);
+        inner.addView(view);
+        // Ancestors at the default elevation of 0 add nothing, so even with the overlay on the
+        // stored offset is 0 and the fill stays white.
+        ElevatedDrawable flat = new ElevatedDrawable(Color.WHITE, new ElevationOverlay(true, Color.BLACK));
+        AppUtils.syncParentOffset(view, flat);
+        assertEquals(0, flat.state.parentElevation, 0);
+        assertEquals(Color.WHITE, flat.getColor());
+
+        // Only the outer layout is raised, to 3, while the direct parent stays at 0; the offset
+        // must still be 3, so ancestors beyond the parent count.
+        outer.setElevation(3);
+        ElevatedDrawable single = new ElevatedDrawable(Color.WHITE, new ElevationOverlay(true, Color.BLACK));
+        AppUtils.syncParentOffset(view, single);
+        assertEquals(3, single.state.parentElevation, 0);
+        assertNotEquals(Color.WHITE, single.getColor());
     }
 
     @Test
@@ -220,6 +319,18 @@
     }
 
     @Test
+    public void appendEscapedRoutesEveryTypeThroughTransformer() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // With a transformer every kind of element goes through it, a char and a number included.
+        AppUtils.appendEscaped(builder, 'c', element -> "[" + element + "]");
+        AppUtils.appendEscaped(builder, 7, element -> "[" + element + "]");
+        // Without one, another CharSequence type and a plain object print as their own text.
+        AppUtils.appendEscaped(builder, new StringBuilder("sb"), null);
+        AppUtils.appendEscaped(builder, true, null);
+        assertEquals("[c][7]sbtrue", builder.toString());
+    }
+
+    @Test
     public void getInstanceIsSingleAndSupplierGivesTwo() {
         // Repeated getInstance calls return one shared instance.
         assertSame(AppUtils.getInstance(), AppUtils.getInstance());
@@ -240,6 +351,24 @@
     }
 
     @Test
+    public void readAllBytesHandlesEmptyTinyAndLateFailures() {
+        // An empty stream gives an empty array, not null.
+        assertArrayEquals(new byte[0], AppUtils.readAllBytes(new ByteArrayInputStream(new byte[0])));
+        // A single byte comes back on its own.
+        assertArrayEquals(new byte[] {5}, AppUtils.readAllBytes(new ByteArrayInputStream(new byte[] {5})));
+        // A failure after three good bytes still gives null rather than the bytes read so far.
+        int[] served = new int[1];
+        assertNull(AppUtils.readAllBytes(new InputStream() {
+            public int read() throws IOException {
+                if (served[0] >= 3) {
+                    throw new IOException("broken later");
+                }
+                return served[0]++;
+            }
+        }));
+    }
+
+    @Test
     public void walkDirectoryVisitsPreFilesPost() throws IOException {
         File root = temp.newFolder("walk");
         new File(root, "sub").mkdir();
@@ -258,6 +387,31 @@
     }
 
     @Test
+    public void walkDirectoryHandlesEmptyAndDeepTrees() throws IOException {
+        List<String> events = new ArrayList<>();
+        files.DirectoryVisitor recorder = new files.DirectoryVisitor() {
+            public void preVisitDirectory(File directory) { events.add("pre " + directory.getName()); }
+
+            public void visitFile(File file) { events.add("file " + file.getName()); }
+
+            public void postVisitDirectory(File directory) { events.add("post " + directory.getName()); }
+        };
+        // An empty directory is still opened and closed, with nothing in between.
+        File empty = temp.newFolder("empty");
+        AppUtils.walkDirectory(empty, recorder);
+        assertEquals(Arrays.asList("pre empty", "post empty"), events);
+
+        events.clear();
+        File deep = temp.newFolder("deep");
+        new File(deep, "a/b").mkdirs();
+        new File(deep, "a/b/leaf").createNewFile();
+        AppUtils.walkDirectory(deep, recorder);
+        // Every level nests inside its parent: three opens, the file, then three closes in reverse.
+        assertEquals(Arrays.asList("pre deep", "pre a", "pre b", "file leaf", "post b", "post a", "post deep"),
+                events);
+    }
+
+    @Test
     public void bStreamsJsonAsUtf8() throws Exception {
         // ação holds non-ASCII letters, so only UTF-8 output matches json.toString() encoded as
         // UTF-8.
@@ -265,6 +419,21 @@
         // b returns Object; the cast means any result that is not an InputStream fails here.
         byte[] bytes = AppUtils.readAllBytes((InputStream) utils.b(json));
         assertArrayEquals(json.toString().getBytes(StandardCharsets.UTF_8), bytes);
+    }
+
+    @Test
+    public void bStreamsEmptyAndNestedJson() throws Exception {
+        // An empty object streams as just its two braces.
+        JSONObject empty = new JSONObject();
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8),
+                AppUtils.readAllBytes((InputStream) utils.b(empty)));
+        // Nested arrays and objects, with non-ASCII text below the top level, must come through
+        // whole.
+        JSONObject nested = new JSONObject()
+                .put("list", new JSONArray().put(1).put("ção"))
+                .put("inner", new JSONObject().put("ü", "ñ"));
+        byte[] bytes = AppUtils.readAllBytes((InputStream) utils.b(nested));
+        assertArrayEquals(nested.toString().getBytes(StandardCharsets.UTF_8), bytes);
     }
 
     @Test
@@ -282,6 +451,20 @@
         // call.
         utils.d_4(pending);
         assertEquals(Arrays.asList("argument"), calls);
+    }
+
+    @Test
+    public void d4KeepsOnceOnlyStatePerPendingCall() {
+        List<Object> calls = new ArrayList<>();
+        us0 first = new us0("first", calls::add);
+        us0 second = new us0("second", calls::add);
+        // Running one us0 does not mark another as done, so each runs its target exactly once
+        // however the calls interleave.
+        utils.d_4(first);
+        utils.d_4(second);
+        utils.d_4(first);
+        utils.d_4(second);
+        assertEquals(Arrays.asList("first", "second"), calls);
     }
 
     @Test
@@ -336,4 +519,31 @@
         assertEquals(300, drawee.getInt(4, 0));
         assertTrue(drawee.getBoolean(16, false));
     }
+
+    @Test
+    public void attributeArraysFallBackToDefaultsOnlyWhenUnset() {
+        AttributeSet unset = Robolectric.buildAttributeSet().build();
+        TypedArray hierarchy = context.obtainStyledAttributes(unset, AppUtils.HIERARCHY_ATTRS);
+        // With nothing set, every read returns the default passed in, at both index pairs.
+        assertFalse(hierarchy.hasValue(2));
+        assertEquals(-1, hierarchy.getInt(2, -1));
+        assertTrue(hierarchy.getBoolean(14, true));
+        TypedArray drawee = context.obtainStyledAttributes(unset, AppUtils.DRAWEE_VIEW_ATTRS);
+        assertFalse(drawee.hasValue(4));
+        assertEquals(-1, drawee.getInt(4, -1));
+        assertTrue(drawee.getBoolean(16, true));
+
+        // Explicit 0 and false are real values and must win over the defaults.
+        AttributeSet zeroes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fadeDuration, "0")
+                .addAttribute(R.attr.roundAsCircle, "false")
+                .build();
+        TypedArray explicit = context.obtainStyledAttributes(zeroes, AppUtils.HIERARCHY_ATTRS);
+        assertTrue(explicit.hasValue(2));
+        assertEquals(0, explicit.getInt(2, -1));
+        assertFalse(explicit.getBoolean(14, true));
+        hierarchy.recycle();
+        drawee.recycle();
+        explicit.recycle();
+    }
 }
